The reason list reacts to results a moment after they arrive, and that delayed reaction is not tied to the screen. If the user goes back in that moment, the screen can still fill its list or navigate up a second time. Two add or edit results close together also navigate twice, and a reason can still be tapped while the screen is about to close. Each further list adds another layer of row spacing. Leaving should cancel whatever is waiting, a saved reason should close the screen once, and row spacing should stay constant.

The screen receives ReasonNotBuyingResult values through resultObserver and, for three of the four kinds, does nothing at once. It creates a new android.os.Handler, posts a lambda 100 ms ahead, and that lambda calls activity?.runOnUiThread to reach the real work. The empty result is the exception: it shows the loading indicator immediately.

The cause of the trouble is that nobody keeps those handlers. Each is created inside a when branch and forgotten, so once a reaction is queued there is no way to take it back. The only check left is whether activity is null when the 100 ms are over, and that asks whether the fragment is attached, not whether the user is still on it. A fragment whose exit is still animating, or whose view is gone while it stays on the back stack, still has an activity and passes the check.

The subscription uses the view lifecycle owner, and the comment above it promises that results never reach a binding whose view is gone. That holds for delivery, but not for the delayed part: a result delivered 20 ms before the view goes away is still acted on 80 ms after it has gone. The comment should become true, or at least say what makes it true.

Take an add result at 0 ms and a back press at 40 ms. Today the back press calls navigateUp at 40 ms, and at 100 ms dismissAndClose runs if the activity is still there, calling onSupportNavigateUp again. That second call probably takes the user one screen further than they asked. With the new code the back press empties the queue at 40 ms, so nothing is left to run at 100 ms and there is one navigation.

Take two add or edit results, at 0 ms and 30 ms. Today each queues its own close, so navigation is attempted at 100 ms and again at 130 ms. With the new code the first one sets closing and queues the close, and the second finds closing already true and returns. There is a single attempt at 100 ms.

A late list result is quieter but also wrong. bindPedido casts the activity to OnMainActivityView and keeps it as subTitleHost, so a bind that runs after the user has gone back probably writes this screen's subtitle over the one that belongs to the screen now in front. Dropping the queued bind on the way out avoids that without any condition inside bindPedido.

For the mechanism I want one handler owned by the fragment, built on the main looper. The observer is called by LiveData on the main thread, so the queued work already belongs there and the runOnUiThread hop adds nothing. That lets dispatchLoaded, handleLoaded, onClosed, onFailed and the two identical dismiss functions collapse. A coroutine on the view's lifecycle scope would also cancel itself, but it probably brings in an extension artifact just for a 100 ms wait. Checking whether the view still exists inside each lambda is another option, yet it misses the case where the user has gone back and the view is still animating out.

So the queue has to be emptied in two places. onSupportNavigateUp covers the back press and the screen's own close, since both go through it. A new onDestroyView covers every other way the view can disappear, such as a rotation. On rotation a queued close is lost, and I accept that: the old fragment instance has normally lost its activity by then, so today's lambda does nothing in that case either.

Emptying the queue has one side effect to pay for. Handling a list is also what hides the loading indicator, so a dropped list could leave the indicator up. I therefore hide it in onSupportNavigateUp, before navigateUp. The close path already did exactly that through dismissAndClose, so for add and edit results the order stays hide, then navigate. What is new is that a plain back press hides the indicator too. I do not hide it in onDestroyView, because after a rotation the state is already saved and I cannot be sure that hideLoading tolerates being called then.

Ordering between results needs some thought as well. A list queued before a close still binds first, as it does now. A list queued after a close is dropped when the close runs, because the screen is leaving. I deliberately do not let a new list cancel older work, since a list arriving just after an add result would then cancel the close and strand the user on the screen.

The closing flag also settles taps. Between the add result and the close there are 100 ms in which the list is still live, and a second tap today sends another reason for the same order through viewModel.lastOrderId. The callback now returns early while closing is true. I do not block taps from the first tap onwards, because none of the results handled here signals a failure, and a request that never answers would leave the list dead. The flag is cleared in onDestroyView, so a recreated view starts open. If navigateUp ever had nowhere to go, the screen would stay and ignore taps, but a screen opened for one order probably always has a parent.

The spacing problem has the same root: work that belongs to the view is tied to each result. Every bind calls addItemDecoration with BottomSpacingDecoration(2), and a RecyclerView keeps all its decorations. If the 2 is the bottom gap, the first list shows a gap of 2, a second list shows 4 and a third shows 6. Moving the layout manager, the fixed size setting and the decoration into setUpList, called once from onViewCreated, keeps it at 2 however many lists arrive. The alternative, removing old decorations before adding a new one, only hides that the set-up is in the wrong place. The adapter is still created per result, since it takes its reasons in the constructor.

For the rest of the program little moves. bindPedido and onSupportNavigateUp keep their signatures, and viewModelFactory, which the generated injector fills in, is untouched, so building and injecting the fragment work as before. The 100 ms delay stays too; I see no reason in this code to question it, and now it lives in a single helper.

Tests should drive the main looper by hand. I would pin down that an add result followed by a back press within the delay navigates once, that two add or edit results navigate once, and that a list result followed by onDestroyView never binds. Two list results should leave itemDecorationCount at 1, and a tap while closing is true should not reach the view model. One more case should check that a back press with the indicator showing hides it.

@@ -10,6 +10,8 @@
 package com.fenmelor.pic.orders
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,59 +47,51 @@
     private var pedidoItems: List<PedidoItem>? = null
     private var firstItemId: Long = 0
     private var hasItems = false
+
+    // Holds the delayed reactions to results, so they can be dropped when the screen is left.
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    // True from the first add or edit result until the view is destroyed.
+    private var closing = false
     private val featureEnabled: Boolean = MyApp.getInstance().prefsRepository.isFeatureEnabled
 
     private val resultObserver: EventObserver<ReasonNotBuyingResult> =
         EventObserver { onStateChanged(it) }
 
     /**
-     * Each delayed branch posts to a Handler on the current thread and runs 100 ms later. The
-     * follow-up then goes through activity?.runOnUiThread, so it does nothing if the fragment has
-     * lost its activity by then.
+     * An empty result shows the loading indicator at once. Every other result is handled 100 ms
+     * after it arrives, unless the user navigates up or the view is destroyed before that.
      */
     private fun onStateChanged(result: ReasonNotBuyingResult) {
         when (result) {
             is ReasonNotBuyingResult.ReasonNotBuyingListResult -> {
-                android.os.Handler().postDelayed({ dispatchLoaded(result) }, 100)
+                postResult { bindPedido(result) }
             }
             is ReasonNotBuyingResult.ReasonNotBuyingEmpty -> {
                 showLoading(getString(R.string.loading))
             }
-            is ReasonNotBuyingResult.AddReasonResult -> {
-                android.os.Handler().postDelayed({ onClosed() }, 100)
-            }
+            // An edit result takes the same path as an add result.
+            is ReasonNotBuyingResult.AddReasonResult,
             is ReasonNotBuyingResult.EditReasonResult -> {
-                // An edit result takes the same path as an add result: hide the loading indicator,
-                // then navigate up.
-                android.os.Handler().postDelayed({ onFailed() }, 100)
-            }
-        }
-    }
-
-    private fun dispatchLoaded(result: ReasonNotBuyingResult.ReasonNotBuyingListResult) {
-        activity?.runOnUiThread { handleLoaded(result) }
-    }
-
-    private fun handleLoaded(result: ReasonNotBuyingResult.ReasonNotBuyingListResult) {
-        bindPedido(result)
-    }
-
-    private fun onClosed() {
-        activity?.runOnUiThread { dismissAndClose() }
-    }
-
-    private fun dismissAndClose() {
-        hideLoading()
-        onSupportNavigateUp()
-    }
-
-    private fun onFailed() {
-        activity?.runOnUiThread { dismissAndFail() }
-    }
-
-    private fun dismissAndFail() {
-        hideLoading()
-        onSupportNavigateUp()
+                scheduleClose()
+            }
+        }
+    }
+
+    private fun postResult(action: () -> Unit) {
+        resultHandler.postDelayed(action, 100)
+    }
+
+    /**
+     * Queues the way out of the screen. Only the first add or edit result counts, so a second one
+     * cannot navigate up again.
+     */
+    private fun scheduleClose() {
+        if (closing) {
+            return
+        }
+        closing = true
+        postResult { onSupportNavigateUp() }
     }
 
 
@@ -130,6 +124,10 @@
     }
 
     fun onSupportNavigateUp(): Boolean {
+        // Results still waiting belong to the screen being left, so they are dropped. One of them
+        // may be the list that would have hidden the loading indicator, so it is hidden here.
+        resultHandler.removeCallbacksAndMessages(null)
+        hideLoading()
         navigateUp()
         // Always reports the navigation as handled.
         return true
@@ -137,8 +135,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observing with the view lifecycle owner stops delivery once the view is destroyed, so
-        // results never reach a binding whose view is gone.
+        setUpList()
+        // Observing with the view lifecycle owner stops delivery once the view is destroyed, and
+        // onDestroyView drops results that were delivered but are still waiting. Together they
+        // keep results away from a binding whose view is gone.
         viewModel.observe(this.viewLifecycleOwner, viewModel.getReasonsLiveData(), resultObserver)
         // Called with the id read from the arguments in onCreateView. The list itself is bound
         // only when the observed LiveData delivers a list result.
@@ -155,6 +155,23 @@
                 }
             }
         )
+    }
+
+    override fun onDestroyView() {
+        resultHandler.removeCallbacksAndMessages(null)
+        // A view created later for this fragment starts open again.
+        closing = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Prepares the RecyclerView once per view. The decoration must not be added for every list
+     * result, because the RecyclerView keeps each one and the row spacing would grow.
+     */
+    private fun setUpList() {
+        binding.itemsRecyclerView.setHasFixedSize(false)
+        binding.itemsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.itemsRecyclerView.addItemDecoration(BottomSpacingDecoration(2))
     }
 
     fun bindPedido(result: ReasonNotBuyingResult.ReasonNotBuyingListResult) {
@@ -177,11 +194,7 @@
         } else {
             hasItems = false
         }
-        binding.itemsRecyclerView.setHasFixedSize(false)
-        val layoutManager = LinearLayoutManager(context)
-        binding.itemsRecyclerView.layoutManager = layoutManager
-        binding.itemsRecyclerView.addItemDecoration(BottomSpacingDecoration(2))
-
+        // setUpList has prepared the RecyclerView, so each result only replaces its adapter.
         // The adapter shows result.reasons. The callback reads lastOrderId when the tap happens,
         // not when the adapter is built.
         adapter = ReasonNotBuyingAdapter(
@@ -191,6 +204,10 @@
                     historicalOperationOrder: HistoricalOrderReason,
                     position: Int
                 ) {
+                    // A reason is already saved and the screen is about to close.
+                    if (closing) {
+                        return
+                    }
                     if (hasItems) {
                         viewModel.changeReturnReason(
                             viewModel.lastOrderId,
